When a booking's price breakdown is open and the activity is recreated, for example by rotating the device, the breakdown closes and the user has to open it again. It should come back open if it was open, so that users keep their place while checking charges.

The open or closed state of the breakdown lives only in `detailExpanded`, a field of the activity instance. `onCreate` passes `savedInstanceState` to super and then calls `loadBookingDetails()`, but it never reads anything back from the bundle. A recreated activity therefore starts with the field at its initial value, true, which is the closed state despite the name. Android does not restore a view's visibility or rotation by itself, so the total-due layout and the arrow also return to their initial look, which is probably hidden and unrotated.

I save the boolean in `onSaveInstanceState` and check it in `onCreate`. To reopen the breakdown I call `onDetailToggleClicked()`, because its transition from true already sets the field to false, turns the arrow 180 degrees and shows the layout. Assigning the saved value to the field alone would be wrong: the field would say open while the layout stayed closed, and the next tap would take the closing branch. The call has to follow `loadBookingDetails()`, so that it acts on a screen that is already set up.

Suppose the user opens the breakdown and rotates the device. The field is false at that moment. Today the new instance starts at true and shows the breakdown closed. With the change, the bundle holds false, the comparison with false succeeds, and the toggle runs once and leaves the field at false again. If the breakdown was closed, the bundle holds true and the toggle is not called. On a first launch from `BookingDetailActivity` the bundle is null, so the comparison fails and the screen opens as it does now. A bundle without the key falls back to true, which also means closed.

A test should open the breakdown, recreate the activity, and check that the layout is visible, the arrow is at 180, and the next tap closes it. A second case should recreate with the breakdown closed and check that it stays closed. The orange chip background that closing gives `firstRow` is not part of the saved state, so it is still not carried over.

@@ -73,7 +73,8 @@
     /**
      * From true, it sets false, turns the arrow 180 degrees and shows the total-due layout; from
      * false, it goes back to true, gives firstRow the orange chip background, hides the layout and
-     * resets the arrow to 0.
+     * resets the arrow to 0. Besides the backIcon taps, onCreate calls it once to reopen a
+     * breakdown that was open when the activity state was saved.
      */
     private fun onDetailToggleClicked() {
         if (detailExpanded) {
@@ -226,6 +227,16 @@
 
         // All screen setup happens here, once each time the activity is created.
         loadBookingDetails()
+
+        // A new instance starts with detailExpanded at true, so one toggle reopens the breakdown.
+        if (savedInstanceState?.getBoolean(STATE_DETAIL_EXPANDED, true) == false) {
+            onDetailToggleClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -247,4 +258,9 @@
      * Does nothing on this screen.
      */
     override fun dismissDialog() {}
+
+    private companion object {
+        // Saved-state key for detailExpanded.
+        const val STATE_DETAIL_EXPANDED = "detailExpanded"
+    }
 }
